The served-shelf tests check only a single shelf, so nothing shows that the home screen keeps the server's shelves in the order the server lists them. A listing that sorted or reversed them would still pass. Those tests also never check the crash list, even though the field's own comment says each test expects it to stay empty. A background fetch that throws while the shelf still appears would go unnoticed. I want a case with two served shelves whose order is pinned, and every served-shelf case should also confirm that nothing crashed.

The test class starts the app as a second start and reports the network as up. It then reads shelf titles straight from the view tree. The `crashes` list is filled by a default uncaught-exception handler installed for every thread, and its comment says each test expects it to stay empty. Only the two tests that keep the bundled shelf end with `assertEquals(new ArrayList<>(), crashes)`. `theServersShelvesReplaceTheBundledOnes`, `aServedTileWithoutAUrlIsLeftOut` and `anErrorFromTheServerKeepsTheStoredShelves` check titles and the `AppStart.shelves` text but never look at `crashes`. The handler exists so that a failing background fetch shows up in an assertion. In exactly the tests where a fetch really happens, nobody reads what it gathered.

That gap matters most in the 404 case. There the first server is closed, a replacement answers 404, and the test asserts that "Sports" is still shown. A refetch that throws on the error answer would leave the stored shelf in place and pass. Checking `crashes` at the end of that test, and at the end of the other two served-shelf tests, makes the stated rule true for every case in the class.

The second gap is ordering. Every served file here holds one shelf, "Sports". `shelfTitles` walks the tree depth-first in child order, so it already reports titles in layout order, but no test serves more than one shelf. An app that sorted served shelves by title, or added them in reverse, would pass every current test. I add a case that serves "Sports" first and "News" second. Alphabetically "News" would come first, so both an alphabetical and a reversed listing would give `["News", "Sports"]`, and only the server's order gives `["Sports", "News"]`.

For the wait, I use `runUntil(() -> shelfTitles(activity).size() == 2)` instead of waiting for the exact list. The bundled state has one title, "featured". Two titles therefore probably means the served set has arrived, whatever its order. Then the ordering assertion fails with a clear expected-versus-actual message rather than after 500 quiet rounds. If the served shelves never arrive, the loop runs out and the assertion still shows `["featured"]` against the expected list, which is just as readable.

Each served shelf gets one tile with a url: "Scores" under "Sports" and "Headlines" under "News". The second assertion can then be the `AppStart.shelves(browser)` text. Its format, per the existing comment, is two spaces, the title, a colon and the tiles, one line per shelf. For this input I expect "  Sports: Scores\n  News: Headlines\n". With one tile per shelf, the comma separator never comes into play, so I am not guessing how tiles are joined. This also confirms that each tile stays under its own shelf rather than only that the titles line up.

I thought about widening `startWithServedShelves` to take the JSON text and reusing it, since `aServedTileWithoutAUrlIsLeftOut` repeats the same write-then-host-then-start sequence. But the new case needs the `BrowserFragment2` returned by `awaitBrowser`, and the helper discards it and returns only the activity. Changing its return type would touch the 404 test for no gain. Writing the sequence inline matches the style of the url test next to it.

I also update the header comment, so the sentence about served shelves says they replace the bundled ones in the order served. The `crashes` field comment needs no change; it becomes accurate rather than aspirational. Nothing else changes: the handler setup, `secondStartOnline`, `stopServer`, the title collector and the two bundled-shelf tests stay as they are. Every existing assertion is kept, and the only new checks are stricter.

The one risk is in the 404 test, where the first server is closed while the app may still hold a connection to it. If closing it made some background thread throw, the new crash check would now fail that test. That is the kind of failure the handler exists to catch, so it is the right outcome and not something to loosen.

@@ -2,8 +2,9 @@
  * Starts the app as a second start, reports the network as up, and compares the home screen's
  * shelf titles, read from the view tree, against the bundled list or what a local ConfigServer
  * serves. Without an endpoints file, or with one listing no services, the bundled shelf stays.
- * When the server serves a "shelves" file, its shelves replace the bundled ones, and tiles without
- * a url are dropped. A later 404 leaves the stored shelves shown. A default uncaught-exception
+ * When the server serves a "shelves" file, its shelves replace the bundled ones in the order
+ * served, and tiles without a url are dropped. A later 404 leaves the stored shelves shown. Every
+ * test, served or not, also expects no crash. A default uncaught-exception
  * handler gathers crashes from any thread, so a failing background fetch shows up in an assertion
  * instead of being lost.
  */
@@ -118,6 +119,31 @@
     @Test
     public void theServersShelvesReplaceTheBundledOnes() throws Exception {
         assertEquals(List.of("Sports"), shelfTitles(startWithServedShelves()));
+        assertEquals(new ArrayList<>(), crashes);
+    }
+
+    @Test
+    public void servedShelvesAreShownInTheServersOrder() throws Exception {
+        File shelves = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served-shelves.json");
+        // "Sports" is served before "News", although "News" sorts first, so an alphabetical or a
+        // reversed listing gives a different order than the one expected below.
+        Files.write(shelves.toPath(), ("{\"shelves\": ["
+                + "{\"title\": \"Sports\", \"type\": \"static\", \"items\": "
+                + "[{\"title\": \"Scores\", \"url\": \"https://scores.example.com/\"}]}, "
+                + "{\"title\": \"News\", \"type\": \"static\", \"items\": "
+                + "[{\"title\": \"Headlines\", \"url\": \"https://news.example.com/\"}]}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        server = AppStart.hostConfigServer(Map.of("shelves", shelves));
+        Activity activity = AppStart.start(new Intent(Intent.ACTION_MAIN)).get();
+        BrowserFragment2 browser = AppStart.awaitBrowser((BrowserActivity) activity);
+        AppStart.reportNetwork();
+        // The bundled state has one shelf, so two titles mean the served ones are drawn, in
+        // whatever order; the order itself is left to the assertion.
+        AppStart.runUntil(() -> shelfTitles(activity).size() == 2);
+        assertEquals(List.of("Sports", "News"), shelfTitles(activity));
+        // One line per shelf, in the same order, each with its own tile.
+        assertEquals("  Sports: Scores\n  News: Headlines\n", AppStart.shelves(browser));
+        assertEquals(new ArrayList<>(), crashes);
     }
 
     @Test
@@ -138,6 +164,7 @@
         // AppStart.shelves writes each shelf as two spaces, its title, a colon and its tiles
         // joined by commas, so one kept tile gives exactly this line.
         assertEquals("  Sports: Scores\n", AppStart.shelves(browser));
+        assertEquals(new ArrayList<>(), crashes);
     }
 
     @Test
@@ -159,6 +186,8 @@
         // The 404 left the stored "Sports" shelf in place instead of falling back to the bundled
         // one.
         assertEquals(List.of("Sports"), shelfTitles(activity));
+        // Handling the 404 must not throw on any thread either.
+        assertEquals(new ArrayList<>(), crashes);
     }
 
     /** Starts the app with the server serving one shelf, and waits until it is shown (and stored). */
